Rows with an optional text still show an empty field when there is nothing to display, because the holder can only set a text and force its view visible. Let one call hide the field, or the labelled group around it, when the text is empty, and show it again on reuse.

setTextNotHide calls setText and then setVisible with a fixed true, so the text itself has no say in whether the view is shown. That suits fields that must always appear, but an optional field ends up as an empty visible view. The message detail adapter, for instance, passes an empty string there when a message has no staff. To hide such a field, an adapter has to test the text itself and set visibility in both directions, since a reused row keeps whatever state the last bind left.

I leave setTextNotHide alone, because its callers rely on the view being shown, and put the conditional behaviour beside it as setTextOrHide. It derives the flag from the text and passes it to setVisible on every call, so a row hidden for one item comes back for the next. An optional value often sits beside a caption, and hiding only the value would leave the caption stranded. A second form therefore takes the id of the view to show or hide, and the short form passes the text view's own id for it.

With an empty string, setTextNotHide sets the empty text and calls setVisible with true. setTextOrHide sets the same text and calls setVisible with false. With "Late", both end in true. Null counts as empty, while a single space counts as text and stays shown, which I accept because trimming would be guessing at the caller's intent. The text is written even when the view is being hidden, so no old value lingers in it.

In the group form the text view's own visibility is not touched, so if something else hid it, it stays hidden inside a shown group; the comment should say so. A test should bind one holder with "Late", then null, then "Late" again, checking visibility each time, and repeat that with a separate group id. It needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,23 @@
         setVisible(viewId, true);
     }
 
+    /**
+     * Sets the text and shows the view, or hides it as GONE if the text is null or empty.
+     */
+    public void setTextOrHide(int viewId, CharSequence text) {
+        setTextOrHide(viewId, viewId, text);
+    }
+
+    /**
+     * Same, but shows or hides the view groupId instead, for a text that shares a parent with its
+     * label. The visibility of the text view itself is then left as it is.
+     */
+    public void setTextOrHide(int viewId, int groupId, CharSequence text) {
+        // Set even when hiding, so a reused row does not hold on to the previous item's text.
+        setText(viewId, text);
+        setVisible(groupId, !TextUtils.isEmpty(text));
+    }
+
     public void setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
